The auto-loading image view has no notion of "loading" or "failed". When a list row is recycled and given a new url whose file is not on disk yet, the previous item's picture stays visible until the download ends. If the download fails it stays there for good, and nothing tells the user. A failed download also leaves its path marked as handled for the rest of the process, so a half-written file is never checked again. Screens should be able to choose a loading image and a failure image. A failed download should be retried on the next load.

Today `loadImage` does three things. For an http url whose file is already in `AppHelper.picturePath`, it shows that file at once. In that case it returns early if `imageCache` already holds the path. Otherwise it starts an `ImageDownloadTask`. It never touches the drawable when the file is missing, and it never touches it when the url is null or not http. The view is used as a recycled list cell by many adapters; the holder classes set a url and call `loadImage`. So a cell that moves from one item to another keeps the old bitmap until a new file is written. If no file ever comes, it keeps the old bitmap indefinitely.

The failure path is the weak spot. In `downloadImage`, a false return from `HttpUtils.downloadFile` simply leaves `ret` null. `handleResult` treats null as "nothing to do", which is the same signal used for "the cached file is already current". The two outcomes cannot be told apart after the fact. The view therefore cannot react to a failure at all.

There is a second consequence. `reserveCacheEntry` runs before the download attempt, and nothing ever undoes it. If `downloadFile` leaves a partial file behind, which it probably can on a dropped connection, the next `loadImage` finds the file, shows it and sees the reserved key. It returns without ever comparing lengths again, for the life of the process. The reservation was meant to mean "already checked or downloaded", and a failed attempt is neither.

I want two optional images per view: one shown while the file for the current url is not on disk, and one shown when the download for the current url fails or the saved file cannot be decoded. Both are resource ids. A value of 0 means "none", and 0 is the default. Every existing caller keeps today's behaviour exactly until a screen opts in. That matters because no adapter sets anything today, and nothing on the listener side changes.

I considered reading these from XML attributes in the two-argument constructor. That needs a declared styleable, and none exists for this view. Plain setters and getters (`setPlaceholderImage`, `setErrorImage`) cover the adapters, which configure the cell in code anyway. A small private `showResource` applies an id only when it is non-zero. That keeps the "0 means leave the view alone" rule in one place.

Telling failure from "up to date" needs state on the task. The `ActionListener` interface lives elsewhere and is implemented by many adapters, so I do not want to add a failure callback to it. Changing the `String[]` result shape would also ripple through `handleResult`. Instead the task records the url and path it was started with, plus a `failed` flag. The flag is set only in the new else branch after `downloadFile` returns false. `onPostExecute` runs on the UI thread after `doInBackground` completes, and AsyncTask guarantees those writes are visible there, so the flag needs no extra locking.

On failure the background thread also gives the path up again through a new `releaseCacheEntry`, which removes the key under the same lock `reserveCacheEntry` uses. The next `loadImage` for that path then passes the reservation check and starts a task again. If a file is present, that task compares its length with the remote one and fetches again on a mismatch. I do not delete the file on failure. A previously good cached image may still be sitting there, and throwing it away because a refresh failed would make things worse. Whether `downloadFile` truncates the target before writing still has to be checked. Keeping the file is the safe choice either way.

`handleFailure` changes the picture only when two things hold: the view still carries the same url, and no file exists for it. If the url changed meanwhile, the newer load owns the picture, just as `handleResult` already refuses to show a file for a stale url. If a file exists, `loadImage` already showed it, and an older image is better than an error mark. The listener is still not called on failure, which keeps adapter behaviour unchanged.

In `loadImage` the first `new ImageDownloadTask()` is dead: it is replaced before `execute` on every path that runs a task. I set the field to null there instead, so `downloadTask` only ever refers to a task that was really started. The running-task cancellation above it stays, which keeps the method's comment about only the latest url's task going on true.

The placeholder goes in two spots. One is an else on the file-exists check, so a missing file clears the stale bitmap before the download starts. The other is a new else on the http check, so a cell that gets a null or non-http url stops showing the previous item. With placeholder 0 both calls do nothing, exactly as today.

`showImage` gets one guard. `BitmapDrawable.createFromPath` returns null for an unreadable or corrupt file, and today that null is passed to `setImageDrawable`, which blanks the view. With an error image configured, that image is shown instead. Without one, the null still goes through as before. A corrupt file whose length matches the remote length is still not fetched again; that is a separate problem and stays out of this change.

Take a 2048-byte cached file whose remote length is also 2048. Today the result is null and nothing happens. After the change the result is still null and `failed` is false, so nothing happens; the existing example comment stays accurate. Now take a url with no file on disk while the network is down, with the placeholder and error image set. Today the cell shows the previous item's picture throughout, and the key stays reserved. After the change the cell shows the placeholder at once and the error image when the task ends. The key is removed, so the next `loadImage` tries again. With neither image set, the same run leaves the picture alone exactly as today; only the reservation is released.

The `imageCache` doc comment has to follow. It now says paths stay until a download fails, rather than forever. The comment on reserving in `downloadImage` remains true for the success and up-to-date cases.

A test should pin down several cases. Both ids at 0 keep the old drawable in every case. A missing file with a placeholder shows it before the task runs. A failed download for the current url with no file on disk shows the error image and removes the key from `imageCache`. The same failure after the url has changed leaves the drawable alone. A failure while a file exists keeps showing that file. The listener is never called on failure.

@@ -36,11 +36,51 @@
 		return listener;
 	}
 
+	private int placeholderResId = 0;
+	private int errorResId = 0;
+
+	/**
+	 * Image shown while the file for the current url is not on disk yet, and when the view has no
+	 * http url at all. 0 (the default) leaves whatever the view showed before.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Image shown when the download for the current url fails while no file is on disk, or when
+	 * the saved file cannot be decoded. 0 (the default) leaves the view as it is.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorResId = resId;
+	}
+
+	public int getErrorImage() {
+		return errorResId;
+	}
+
+	private void showResource(int resId) {
+		if (resId != 0) {
+			this.setImageResource(resId);
+		}
+	}
+
+	private void releaseCacheEntry(String filePath) {
+		synchronized (imageCache) {
+			imageCache.remove(filePath);
+		}
+	}
+
 	private ImageDownloadTask downloadTask = null;
 
 	/**
 	 * Static, so it is shared by every instance. Only its keys are used and values stay null, so
-	 * it acts as a set of file paths already checked or downloaded in this process.
+	 * it acts as a set of file paths already checked, being downloaded or downloaded in this
+	 * process. A failed download gives its path up again so a later load retries it.
 	 */
 	public static Map imageCache = new HashMap();
 
@@ -57,7 +97,7 @@
 				&& downloadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			downloadTask.cancel(true);
 		}
-		downloadTask = new ImageDownloadTask();
+		downloadTask = null;
 		if (imageUrl != null && imageUrl.toLowerCase().startsWith("http://")) {
 			if (!FileUtil.exists(AppHelper.picturePath)) {
 				File f = new File(AppHelper.picturePath);
@@ -76,14 +116,23 @@
 						return;
 					}
 				}
+			} else {
+				// Nothing on disk yet: drop the picture a recycled view may still show.
+				showResource(placeholderResId);
 			}
 			downloadTask = new ImageDownloadTask();
 			downloadTask.execute(imageUrl, filePath);
+		} else {
+			showResource(placeholderResId);
 		}
 	}
 
 	public void showImage(String filePath) {
 		Drawable drawable = BitmapDrawable.createFromPath(filePath);
+		if (drawable == null && errorResId != 0) {
+			this.setImageResource(errorResId);
+			return;
+		}
 		this.setImageDrawable(drawable);
 	}
 
@@ -97,6 +146,11 @@
 
 	class ImageDownloadTask extends AsyncTask<String, Integer, String[]> {
 
+		private String taskUrl;
+		private String taskFilePath;
+		// set on the background thread, read in onPostExecute on the UI thread
+		private boolean failed = false;
+
 		@Override
 		protected String[] doInBackground(String... arg0) {
 			return downloadImage(arg0);
@@ -110,6 +164,8 @@
 			String[] ret = null;
 			String url = params[0];
 			String filePath = params[1];
+			taskUrl = url;
+			taskFilePath = filePath;
 			// Reserving first makes later loadImage calls for this path stop after showing the
 			// file. This runs on the background thread, which is why reserveCacheEntry locks the
 			// map.
@@ -129,11 +185,28 @@
 				ret = new String[2];
 				ret[0] = url;
 				ret[1] = filePath;
+			} else {
+				// Give the path up again so the next loadImage for it checks and downloads anew
+				// instead of trusting whatever was left on disk.
+				failed = true;
+				releaseCacheEntry(filePath);
 			}
 			return ret;
 		}
 
+		protected void handleFailure() {
+			AppHelper.logDebug("AutoImageView failed to download image:" + taskUrl);
+			// Only a view still waiting for this url changes; a file already on disk was shown by
+			// loadImage and stays. The listener is not told of failures.
+			if (taskUrl.equals(getImageUrl()) && !FileUtil.exists(taskFilePath)) {
+				showResource(errorResId);
+			}
+		}
+
 		protected void handleResult(String[] result) {
+			if (result == null && failed) {
+				handleFailure();
+			}
 			if (result != null) {
 				String url = result[0];
 				String filePath = result[1];
